Usage search and rename do not work for properties that exist only through assignment. A read such as `$o->total` after `$o->total = 1` resolves to a dynamically declared field, yet no reference ever admits to pointing at that field. A search started there misses the read and the assignment, and a rename leaves them out of step.

Every assignment found for a read, and every read sharing one of them, should count as a usage and be renamed together. Renaming a member whose name token is a keyword should also keep it a plain name, not turn it into a variable. What reads resolve to should stay unchanged.

The resolve side of this class already does something useful for undeclared properties. When the inherited lookup is empty and the access is a read, it asks the reachability analysis for the defining assignments and returns each one wrapped in a DynamicallyDeclaredField. The opposite question, whether a given reference points at such a field, goes through isReferenceTo, and that is where things fall apart.

isReferenceTo starts by rejecting every element that is not a PhpClassMember, before it resolves anything. DynamicallyDeclaredField extends RenameableFakePsiElement and implements PhpNamedElement, and nothing in its declaration makes it a class member. So the answer is false for every reference, including the very read whose resolution produced the field. Reference search and rename in the platform rely on this method to confirm candidates, so both come back with nothing useful.

Take `$o->total = 1; echo $o->total;`. The read resolves to one wrapper around the `$o->total` on the left of the assignment. Asking the read whether it refers to that wrapper gives false today because of the guard, and asking the assignment target gives false for the same reason. With the new branch ahead of the guard, the assignment target answers true because it is among the field's declarations, and the read answers true because its own resolution leads back to that same declaration.

Merely letting the wrapper past the guard is not enough. The existing comparison uses equals on resolved elements, and resolveGlobalDescriptors builds new wrappers each time it runs, so two reads of one property hold different objects around the same assignment. The assignment itself is a write, and writes are excluded from the dynamic inference, so it probably never resolves to its own wrapper either. The comparison has to be made on the wrapped references, and the declaring reference has to be recognised directly.

Branches make a further demand. With `if ($c) { $o->total = 1; } else { $o->total = 2; } echo $o->total;` the analysis can hand over two references, giving two wrappers. If each knew only its own assignment, a rename started from the first would change the first assignment and the read but leave the second, and code that works would then read an unset property on one path. I therefore want each wrapper to carry all the assignments found for the read it came from.

That shapes the change in resolveGlobalDescriptors. The callback currently builds a wrapper immediately, when the rest of the assignments are not yet known. I collect the raw references first and build the wrappers once the canBeDefined check has passed. The order, the number of results and the false passed to PhpMemberResolveResult stay as they are, so what a read resolves to is the same kind of answer as before. I keep an ArrayList rather than a set on purpose: add on a list always returns true, whereas a set would return false on a repeat, and I would rather not depend on how the analysis treats the callback's value.

An alternative is to make DynamicallyDeclaredField a PhpClassMember so the guard lets it through. I reject that, because a field inferred from an assignment on some variable has no reliable containing class or modifier, and callers that test for class members would start treating it as a real one. Keeping it a separate case inside isReferenceTo limits the new behaviour to the question that is broken. The inspections that test for DynamicallyDeclaredField by type, such as the undefined field and feature envy ones, keep seeing the same class.

The matching itself lives in the wrapper, since only it holds the declarations. It first checks whether the reference is one of them. Otherwise it compares names, using the same field name comparison the class applies elsewhere, so an access to `$o->count` is turned away without being resolved, and so is an access with no fixed name. Only then does it resolve the candidate and look for a wrapper that shares at least one assignment. I do not filter on isValidResult there, because these results are created with a false whose meaning in PhpMemberResolveResult still has to be checked, and a wrapper exists only when the analysis says the field can be defined.

Sharing one assignment is a deliberate choice over requiring identical sets. In a longer method one read may see assignments one and two while a later read sees two and three; both name the same property, and a rename from the first has to take the second read along. The third assignment stays outside, because nothing tells the first wrapper about it. Likewise an assignment overwritten before any read is not a declaration in the analysis and is probably not found. Following such chains would need a walk over the whole method, which goes beyond what the task describes.

Rename also needs the target itself to change. The wrapper takes its name from the wrapped reference but defines no setName of its own, and the inherited one probably knows nothing of that reference. I forward setName to the reference's handleElementRename. If the rename has already processed the assignment as a usage, handleElementRename finds the name equal to the requested one and leaves it alone, so doing both is harmless. Since getName reads through to the reference, the wrapper then reports the new name.

I also override isEquivalentTo so that two wrappers around the same assignment count as the same target. The platform uses it to compare elements, and without it two resolutions of one read look like different declarations. It is stricter than the usage check: wrappers for the two branches above remain separate targets, which suits navigation, where each leads to its own assignment.

The last piece is in handleElementRename. It takes a plain identifier only when the old token is exactly IDENTIFIER and builds a variable for everything else. A keyword token therefore falls into the variable branch. If the name in `$o->list` is such a token, renaming to `items` puts a variable there, which probably reads as `$o->$items`: a lookup by the value of an unrelated variable. Now that usages are found, this path would be reached more often, so it has to be right.

With tsKEYWORDS tested next to IDENTIFIER, the same rename gives `$o->items`. Static properties such as `A::$total` carry a VARIABLE token and still get a variable. The same correction applies to any member access named by a keyword, constants included: a rename of a keyword-named constant would no longer grow a dollar sign. A class name literal follows the same branch should anyone rename it, which is no worse than turning it into a static property.

Tests should pin the single assignment case from both sides, the two-branch case with a rename started from either wrapper, and a property of another name that must not match. I would also check that a reference to an ordinary declared field still answers as before, that two resolutions of one read are equivalent, and that renaming a keyword-named property leaves no variable behind. A read with no reachable assignment should still resolve to nothing.

@@ -6,7 +6,9 @@
  * access inside the class, that own-field search also scans the constructor's control flow for
  * assigned fields. When the inherited resolution finds nothing for a read,
  * resolveGlobalDescriptors asks a reachability analysis for defining assignments and wraps each
- * one as a DynamicallyDeclaredField.
+ * one as a DynamicallyDeclaredField. The wrappers created for one read know all the assignments
+ * found for it, so usage search and rename started from any of them cover those assignments and
+ * every read that shares at least one of them.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -104,19 +106,23 @@
     // Only reads that have a field-by-variable access instruction in the control flow are
     // analysed; writes and references without an instruction resolve to nothing here.
     if (classReference != null && instruction != null && instruction.getAccess().isRead()) {
-      Collection<DynamicallyDeclaredField> fakeElements = new ArrayList<>();
+      Collection<FieldReference> declarations = new ArrayList<>();
       Ref<Boolean> canBeDefined = new Ref<>();
       Ref<Boolean> canBeUndefined = new Ref<>();
       // Fills both flags and hands every defining field reference it finds to the callback, which
-      // wraps it as a fake declaration.
+      // only collects it: each fake declaration has to know all the others found for this read, so
+      // none can be created before the analysis is over.
       PhpUndefinedFieldInspection.processReachability(
         classReference, getName(), instruction, canBeDefined, canBeUndefined,
-        f -> fakeElements.add(new DynamicallyDeclaredField(f))
+        f -> declarations.add(f)
       );
-      // A flag left unset stays null and fails this check, so the fakes are returned only when the
+      // A flag left unset stays null and fails this check, so the fakes are created only when the
       // analysis set canBeDefined to true.
       if (canBeDefined.get() == Boolean.TRUE) {
-        return ContainerUtil.map(fakeElements, f -> new PhpMemberResolveResult(f, false));
+        return ContainerUtil.map(
+          declarations,
+          f -> new PhpMemberResolveResult(new DynamicallyDeclaredField(f, declarations), false)
+        );
       }
     }
     return Collections.emptyList();
@@ -305,9 +311,12 @@
     // requested one.
     if (nameNode != null && !name.equals(getName())) {
       final ASTNode node;
-      // The replacement token must match the old token's kind: an identifier is taken from a
-      // generated `$this->name` access, anything else from a generated variable.
-      if(nameNode.getElementType() == PhpTokenTypes.IDENTIFIER) {
+      final IElementType nameType = nameNode.getElementType();
+      // The replacement token must match the old token's kind: a plain name is taken from a
+      // generated `$this->name` access, anything else from a generated variable. A keyword used as
+      // a member name is a plain name too; a variable in its place would turn `$o->list` into the
+      // computed access `$o->$name`.
+      if (nameType == PhpTokenTypes.IDENTIFIER || PhpTokenTypes.tsKEYWORDS.contains(nameType)) {
         node = PhpPsiElementFactory.createFieldReferenceUsingThis(getProject(), name).getNameNode();
       } else { //VARIABLE
         node = PhpPsiElementFactory.createVariable(getProject(), name, true).getNameNode();
@@ -357,7 +366,12 @@
 
   @Override
   public boolean isReferenceTo(@NotNull PsiElement element) {
-    // Only class members can be targets; any other element is rejected before resolving.
+    // A dynamically declared field is no class member, and every resolve wraps it anew, so it is
+    // matched by the assignments behind it rather than by equality.
+    if (element instanceof DynamicallyDeclaredField) {
+      return ((DynamicallyDeclaredField)element).isReferencedBy(this);
+    }
+    // Otherwise only class members can be targets; any other element is rejected before resolving.
     if (!(element instanceof PhpClassMember)) {
       return false;
     }
@@ -387,14 +401,48 @@
   /**
    * Fake declaration for a field that exists only through assignment; name, name node, type, FQN,
    * namespace and sibling navigation are all taken from the wrapped reference, and its parent is
-   * that reference's parent.
+   * that reference's parent. It also keeps all the assignments found for the read it was resolved
+   * from, because together they declare one and the same field.
    */
   public static final class DynamicallyDeclaredField extends RenameableFakePsiElement implements PhpNamedElement {
     private final FieldReference myReference;
-
-    private DynamicallyDeclaredField(FieldReference reference) {
+    /**
+     * Every defining reference found for the resolved read, {@link #myReference} included. With
+     * assignments in several branches there is more than one.
+     */
+    private final Collection<FieldReference> myDeclarations;
+
+    private DynamicallyDeclaredField(FieldReference reference, Collection<FieldReference> declarations) {
       super(reference.getParent());
       myReference = reference;
+      myDeclarations = declarations;
+    }
+
+    /**
+     * Tells whether the reference is one of the declaring assignments or a read that resolves to
+     * at least one of them.
+     */
+    private boolean isReferencedBy(FieldReferenceImpl reference) {
+      // The assignments are writes, which do not resolve to a fake field themselves, so they are
+      // recognised directly.
+      if (myDeclarations.contains(reference)) {
+        return true;
+      }
+      // Accesses to other fields and computed names are turned away without resolving them.
+      String name = reference.getName();
+      if (StringUtil.isEmpty(name) || !PhpLangUtil.equalsFieldNames(name, getName())) {
+        return false;
+      }
+      return Arrays.stream(reference.multiResolve(false))
+        .map(ResolveResult::getElement)
+        .anyMatch(resolved -> sharesDeclarationWith(resolved));
+    }
+
+    private boolean sharesDeclarationWith(@Nullable PsiElement resolved) {
+      // One common assignment is enough: two reads may be reached by different sets of assignments
+      // and still name the same field.
+      return resolved instanceof DynamicallyDeclaredField &&
+             ContainerUtil.exists(((DynamicallyDeclaredField)resolved).myDeclarations, d -> myDeclarations.contains(d));
     }
 
     @Override
@@ -410,6 +458,25 @@
     @Override
     public @NotNull CharSequence getNameCS() {
       return getName();
+    }
+
+    @Override
+    public PsiElement setName(@NotNull String name) throws IncorrectOperationException {
+      // The name lives in the wrapped assignment, so that is what gets renamed; getName then reads
+      // the new name back. Nothing happens when the assignment was already renamed as a usage.
+      if (myReference instanceof FieldReferenceImpl) {
+        ((FieldReferenceImpl)myReference).handleElementRename(name);
+      }
+      return this;
+    }
+
+    @Override
+    public boolean isEquivalentTo(PsiElement another) {
+      // Separate resolves give separate wrappers; those around the same assignment are the same
+      // declaration.
+      return super.isEquivalentTo(another) ||
+             (another instanceof DynamicallyDeclaredField &&
+              myReference.equals(((DynamicallyDeclaredField)another).myReference));
     }
 
     @Override
